The tests home tests leave two promises unchecked. The 换一换 test says the change "leaves the rest", but it only checks that the recommended header is still at row 2. The daily header or any of the three recommended tests could change, or be reordered, and the test would still pass. Nothing checks the rows that are not recommended tests either. Tapping the daily pick should open its introduction, and tapping the two header rows should open nothing. Please cover both so that a regression in what the daily change rebuilds, or in which rows react to a tap, is caught.

The tests reach the home the way the app does and read its list as six TextView rows. There is a daily header, the pick, a recommended header and three recommended tests. `listsTheTestsAndOpensOne` checks the texts of rows 0, 2, 3 and 5. It taps row 4 and expects an intent for `JumpTestDetailActivity` with `test_id` 15. `dailyChangeMovesToTheNextTest` keeps row 1 in `before` and taps `tests_home_daily_change`. It waits until there are six rows again and row 1 differs, then asserts that row 1 differs and only `"推荐测评"` at row 2.

The gap is in that second test. Its Javadoc says 换一换 "replaces the daily pick with the next test and leaves the rest". Its own comment notes that the rows are replaced while the change loads, so the whole list is rebuilt. A rebuild that shuffles the recommended tests, or drops one and repeats another, still ends with six rows, a new row 1 and the header at row 2. Every assertion passes. The part of the behaviour most likely to break in a rebuild is the part that goes unchecked.

Here is an example. Say row 3 reads "焦虑自评测试  1.2万人测过" before the tap and the rebuild puts "职业性格测试  5121人测过" there afterwards. Today the test passes, because only row 1 and row 2 are inspected. With a snapshot of every row before the tap, the test compares indices 0, 2, 3, 4 and 5 afterwards and fails with the message "row 3". In the intended case only row 1 moves to the next test, and the test still passes.

To take that snapshot I want a small helper `rows(list)` that returns the texts of all children in order. It is built on the existing `row(list, i)`, so the cast to TextView stays in one place. I keep `before` as the row 1 string taken from the snapshot, which leaves the existing wait condition and `assertNotEquals` unchanged. I could instead copy the expected literals for rows 3 to 5 from the first test. That would tie the change test to the server's data a second time. Comparing before with after checks exactly the promise "leaves the rest" and nothing more. The loop runs over six indices and skips index 1. This is safe because both the wait before the snapshot and the wait after the tap require exactly six children. The old comment about keeping the current daily pick becomes incomplete, so I reword it to say every row is kept and only row 1 may differ. The row 2 header assertion stays, since it reads more clearly than an index in a loop.

The second gap is tapping. Only row 4 is ever tapped. The daily pick is a test too, and the file's own description says "a test opens its introduction", yet nothing checks that row 1 does so. A new test waits for the six rows and taps row 1. It expects the next started activity to be `JumpTestDetailActivity`. The pick's id comes from the server and no value for it appears in this file. So I assert only that `test_id` is not the default 0, which is the same reason the existing comment gives for checking 15 rather than just reading the extra. This relies on JUnit's `assertNotEquals(long, long)`. The int arguments widen to it.

In the same test, rows 0 and 2 are tapped first, and each time `getNextStartedActivity()` must be null. This needs `assertNull` imported. The order matters. `getNextStartedActivity` pops the queue, and `openFromHomeTab` has already popped the intent for the tests home itself. So a null right after a header tap really means that tap started nothing. Tapping the headers before the pick keeps the pick's intent from being mistaken for a header's. If a header has no click listener at all, `performClick` simply does nothing, which is the behaviour wanted.

The new imports are `assertNull` and `java.util.ArrayList` and `java.util.List`, for the helper and the snapshots. No existing assertion is loosened. `listsTheTestsAndOpensOne` is untouched, and `openFromHomeTab` is shared as before, so each test still starts the stand-in server, initialises the router and destroys the home tab host.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,6 +79,15 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
+    /** The texts of all rows of the list, in order. */
+    private static List<String> rows(LinearLayout list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     /** The home lists the daily pick and the recommended tests with their counts; a test opens its introduction. */
     @Test
     public void listsTheTestsAndOpensOne() throws Exception {
@@ -103,8 +116,9 @@
         TestHomeActivity home = openFromHomeTab();
         LinearLayout list = home.findViewById(R.id.tests_home_list);
         Wait.until(() -> list.getChildCount() == 6);
-        // Keeps the current daily pick to compare after the change.
-        String before = row(list, 1);
+        // Keeps every row to compare after the change; only row 1, the daily pick, may differ.
+        List<String> rowsBefore = rows(list);
+        String before = rowsBefore.get(1);
         home.findViewById(R.id.tests_home_daily_change).performClick();
         // Waits for the list to be full again and its daily pick to differ, since the rows are
         // replaced while the change loads.
@@ -112,5 +126,34 @@
         assertNotEquals(before, row(list, 1));
         // The recommended header stays at row 2 after the change.
         assertEquals("推荐测评", row(list, 2));
+        // The daily header and the three recommended tests stay as they were, in the same order.
+        List<String> rowsAfter = rows(list);
+        for (int i = 0; i < 6; i++) {
+            if (i != 1) {
+                assertEquals("row " + i, rowsBefore.get(i), rowsAfter.get(i));
+            }
+        }
+    }
+
+    /** The daily pick opens its own introduction; the two headers open nothing. */
+    @Test
+    public void dailyPickOpensItsIntroductionAndHeadersOpenNothing() throws Exception {
+        TestHomeActivity home = openFromHomeTab();
+        LinearLayout list = home.findViewById(R.id.tests_home_list);
+        Wait.until(() -> list.getChildCount() == 6);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The headers are labels only: tapping them starts nothing.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Row 1 is the daily pick, a test like the recommended ones.
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(JumpTestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The pick comes from the server, so its id is only known not to be the default 0.
+        assertNotEquals(0, detail.getIntExtra("test_id", 0));
     }
 }
